The PNG writer accepts an ImageWriteParam but never looks at it. A caller who sets a source region or source subsampling still gets the whole image at full size, with no sign that the request was dropped.

Writing should honour both settings, with the region clipped to the image, for direct, grey and indexed images and also for the 16-bit output used above 32 bpp. A selection that contains no pixels should be refused with an IllegalArgumentException before any output is produced. Writing without a parameter, or with a default one, must give the same result as today.

The write method takes an ImageWriteParam named param, and nothing on the path from there to the pixels uses it. The ImageInfo is built from renderedImage.getWidth() and renderedImage.getHeight(), and the row loop runs from 0 to the full image height, reading the full width each time. A region or a subsampling period set on the parameter therefore has no effect at all.

That is worse than a plain missing feature, because the standard ImageWriteParam lets a caller set both values without complaint. Region and subsampling are part of the common IIOParam contract, unlike tiling or compression, which a writer has to declare as supported. A caller has every reason to expect a cropped file and gets a complete one.

Take a 100 by 80 image and a region at x 90, y 10, 20 wide and 20 high. Today the header is built as 100 by 80 and every row is read from column 0. With the new lines the region is intersected with the image, which leaves 10 by 20 starting at column 90, row 10. The header then says 10 by 20, and the loop reads 20 rows of 10 pixels.

Adding a horizontal period of 3 with an offset of 1 to that region shows the subsampling arithmetic. The offset moves the start to column 91 and leaves 9 source columns. The output width is (9 - 1) / 3 + 1, which is 3, and the columns taken are 91, 94 and 97. I use this form of rounding up because adding the period before dividing could overflow for a very large period.

The order of the two steps matters. The region has to be clipped to the image first, and the offset applied to what remains. I keep this arithmetic in one small private class, SourceWindow, which holds the first source pixel, the steps and the resulting size. The header, the row loop and the 16-bit pass all need the same numbers, and working them out separately in three places would invite them to drift apart.

The obvious alternative is to call getSubimage and hand the smaller image to the existing code. I avoid that for two reasons. It does nothing for subsampling, and a subimage shares its parent's data buffer with an offset, so any later step that works on the raw buffer would probably read from the wrong place. Selecting pixels at the point where rows are read leaves the earlier pixel preparation working on the complete image, as it does now.

The window is computed right after the rendered image is fetched, ahead of everything else write does with it. If the region lies wholly outside the image, or the offset uses up what is left after clipping, the rectangle is empty and the constructor throws an IllegalArgumentException. That matches the exception write already uses for a null image, and it comes before a PngWriter exists, so the caller's stream receives nothing.

Inside writePng there is a trap with indexed images. The present row buffer is sized with getColorModel().getNumComponents(), and for an IndexColorModel that counts the colour components of the palette entries, three or four, while the raster holds a single band of indices. The oversized buffer is harmless when whole rows are read into its front. It would be wrong as a stride for picking columns, because it would skip over indices.

So the column picking steps by raster.getNumBands(), which is one for indexed data and equals the component count for ordinary direct images. I leave the size formula of the buffer handed to writeRowInt as width times components, now with the output width. For a complete image this gives an array of exactly the same length as today, so I do not depend on how strictly the PNG writer checks it.

When the horizontal step is 1 the source row and the output row are the same array, and getPixels fills it directly. An ordinary write therefore does no additional copying. Only a larger step allocates a separate source row, from which pickColumns copies the wanted pixels. Vertical subsampling needs no buffer at all, since the loop simply reads row window.y + y * window.stepY. Picking whole pixels is also the only sensible choice for palette indices, which cannot be averaged.

The output above 32 bpp needs attention of its own. There the first PNG goes to memory and write64 rewrites it with 16-bit samples, building its second ImageInfo from the BufferedImage dimensions. If I changed only the first pass, the memory PNG for my example would be 10 by 20 while the second header still claimed 100 by 80. The second file would be short of rows and its lines would not match their declared width.

write64 is public and static, so its signature has to stay usable by other code. I keep it with the same parameters and let it pass the image's own size on to a private overload that takes width and height. Calls from elsewhere behave as before, while write calls the overload with the window's size. The conversion itself needs no change, because it follows the rows and scanline length of the PNG it reads.

Some things I leave alone on purpose. Source band selection stays ignored, since dropping bands would change the colour type and deserves its own decision. Chunks are still copied as they are, so a supplied physical resolution chunk would probably keep its value for a subsampled image; that is a matter for whoever supplies the metadata.

A test should write a small image in which every pixel is distinct, read it back and compare pixels against the expected source coordinates. It should cover a region crossing the right and bottom edges, different horizontal and vertical periods with offsets, an indexed image with a horizontal period above 1, and an image above 32 bpp whose header size must match the window. It should also check that an outside region throws and leaves the output empty, and that a null parameter and a default one produce identical bytes.

@@ -5,8 +5,9 @@
  * alpha channel, and CMYK is converted to sRGB. It then builds an ImageInfo and a chunk list,
  * taken from PngMetadata when supplied or holding a PLTE chunk for indexed images, and writes the
  * pixels row by row. When bpp is above 32, the 8-bit PNG is first written to memory and then
- * rewritten with 16-bit samples by write64 into the real output. setOutput must be called before
- * write, and all four metadata methods return null.
+ * rewritten with 16-bit samples by write64 into the real output. The source region and the source
+ * subsampling of an ImageWriteParam are honoured in both passes; its other settings are ignored.
+ * setOutput must be called before write, and all four metadata methods return null.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.png.pngj;
 
@@ -21,6 +22,7 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.pngj.chunks.PngChunkPLTE;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.pngj.chunks.PngMetadata;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -96,6 +98,10 @@
             throw new IllegalArgumentException("image == null!");
 
         BufferedImage renderedImage = (BufferedImage)image.getRenderedImage();
+        // Computed first, so that an empty selection is refused before the image or the output is
+        // touched.
+        SourceWindow window = new SourceWindow(param, renderedImage.getWidth(), renderedImage.getHeight());
+
         Object bitspPixelObj = renderedImage.getProperty("bitspPixel");
         // BufferedImage.getProperty returns UndefinedProperty for an absent name, so the colour
         // model's pixel size is the fallback bit count.
@@ -113,7 +119,7 @@
 
         // Bits per sample is pixel size divided by component count, e.g. 32-bit ARGB gives 32 / 4
         // = 8; for indexed images it is the pixel size itself.
-        ImageInfo imageInfo = new ImageInfo(renderedImage.getWidth(), renderedImage.getHeight(),
+        ImageInfo imageInfo = new ImageInfo(window.width, window.height,
             cm instanceof IndexColorModel ? cm.getPixelSize() : cm.getPixelSize() / cm.getNumComponents(),
             cm.hasAlpha(), !(cm instanceof IndexColorModel) && cm.getNumColorComponents() == 1,
             cm instanceof IndexColorModel);
@@ -137,7 +143,7 @@
             targetOutputStream = new MemoryCacheImageOutputStream(byteArrayOutputStream);
         }
 
-        writePng(targetOutputStream, imageInfo, chunks, renderedImage);
+        writePng(targetOutputStream, imageInfo, chunks, renderedImage, window);
         if (bpp > 32)
         {
             try
@@ -147,7 +153,9 @@
                 targetOutputStream.flush();
                 targetOutputStream.close();
                 ByteArrayInputStream memoryCachedImageInput = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                write64(renderedImage, memoryCachedImageInput, this.outputStream, pixelFormat);
+                // The in-memory PNG already holds only the selected pixels, so the second pass
+                // takes the window's size and not the image's.
+                write64(window.width, window.height, memoryCachedImageInput, this.outputStream, pixelFormat);
             }
             catch (IOException e)
             {
@@ -169,8 +177,75 @@
         chunks.appendReadChunk(paletteChunk, 2);
     }
 
+    /*
+     The pixels of the source image that the write parameters select
+    */
+    private static class SourceWindow
+    {
+        // Position of the first source pixel that is written.
+        final int x;
+        final int y;
+        // Number of source columns from the first one to the end of the region, before any column
+        // is skipped.
+        final int sourceWidth;
+        // Distance between two neighbouring written columns and rows in the source image.
+        final int stepX;
+        final int stepY;
+        // Size of the written image.
+        final int width;
+        final int height;
+
+        SourceWindow(ImageWriteParam param, int imageWidth, int imageHeight)
+        {
+            Rectangle region = new Rectangle(0, 0, imageWidth, imageHeight);
+            int periodX = 1;
+            int periodY = 1;
+            if (param != null)
+            {
+                Rectangle requested = param.getSourceRegion();
+                if (requested != null)
+                    region = region.intersection(requested);
+
+                // The subsampling offsets count from the corner of the clipped region, so they are
+                // applied after the intersection.
+                int offsetX = param.getSubsamplingXOffset();
+                int offsetY = param.getSubsamplingYOffset();
+                region.x += offsetX;
+                region.y += offsetY;
+                region.width -= offsetX;
+                region.height -= offsetY;
+                periodX = param.getSourceXSubsampling();
+                periodY = param.getSourceYSubsampling();
+            }
+            if (region.isEmpty())
+                throw new IllegalArgumentException("Source region contains no pixels to write!");
+
+            this.x = region.x;
+            this.y = region.y;
+            this.sourceWidth = region.width;
+            this.stepX = periodX;
+            this.stepY = periodY;
+            // Rounds up, because the first pixel is always taken, e.g. 9 columns with a step of 3
+            // give 3 and 10 columns give 4.
+            this.width = (region.width - 1) / periodX + 1;
+            this.height = (region.height - 1) / periodY + 1;
+        }
+
+        // Copies every stepX-th pixel of sourceRow to the front of row.
+        void pickColumns(int[] sourceRow, int[] row, int bands)
+        {
+            for (int column = 0; column < width; column++)
+            {
+                int src = column * stepX * bands;
+                int dst = column * bands;
+                for (int band = 0; band < bands; band++)
+                    row[dst + band] = sourceRow[src + band];
+            }
+        }
+    }
+
     private void writePng(ImageOutputStream outputStream, ImageInfo imageInfo, ChunksList chunks,
-        BufferedImage renderedImage)
+        BufferedImage renderedImage, SourceWindow window)
         throws IOException
     {
         PngWriter writer = new PngWriter(outputStream, imageInfo);
@@ -178,13 +253,20 @@
         // or the in-memory stream that write closes itself.
         writer.setShouldCloseStream(false);
         writer.copyChunksFrom(chunks, 8);
-        // The buffer holds one row of samples, width times components, e.g. 100 ARGB pixels need
-        // 400 ints, and getPixels reuses it for each row.
-        int[] data = new int[renderedImage.getWidth() * renderedImage.getColorModel().getNumComponents()];
+        // The buffer holds one written row of samples, width times components, e.g. 100 ARGB
+        // pixels need 400 ints, and it is reused for each row.
+        int[] data = new int[window.width * renderedImage.getColorModel().getNumComponents()];
         Raster raster = renderedImage.getRaster();
-        for (int y = 0; y < renderedImage.getHeight(); y++)
-        {
-            data = raster.getPixels(0, y, renderedImage.getWidth(), 1, data);
+        // The band count is the distance between pixels in a row. For indexed images it is 1,
+        // while the colour model counts the components of the palette colours.
+        int bands = raster.getNumBands();
+        // Without horizontal subsampling the pixels are read straight into the written row.
+        int[] sourceRow = window.stepX == 1 ? data : new int[window.sourceWidth * bands];
+        for (int y = 0; y < window.height; y++)
+        {
+            raster.getPixels(window.x, window.y + y * window.stepY, window.sourceWidth, 1, sourceRow);
+            if (window.stepX > 1)
+                window.pickColumns(sourceRow, data, bands);
             writer.writeRowInt(data, y);
         }
         // Finishes the image after the last row; without it the PNG would lack its closing data.
@@ -256,13 +338,20 @@
     public static void write64(BufferedImage bufferedImage, InputStream instream,
         ImageOutputStream outstream, int pixelFormat)
     {
+        write64(bufferedImage.getWidth(null), bufferedImage.getHeight(null), instream, outstream, pixelFormat);
+    }
+
+    // The width and height must be those of the PNG in instream.
+    private static void write64(int width, int height, InputStream instream,
+        ImageOutputStream outstream, int pixelFormat)
+    {
         // bitDepth is 48 for RGB output and above 48 for output with alpha, and it controls both
         // the ImageInfo and the samples per pixel below.
         int bitDepth = getPixelFormatSize(pixelFormat);
 
         PngReader pngr = new PngReader(instream, "png64input");
 
-        ImageInfo newInfo = new ImageInfo(bufferedImage.getWidth(null), bufferedImage.getHeight(null),
+        ImageInfo newInfo = new ImageInfo(width, height,
             16, bitDepth > 48);
         PngWriter pngw = new PngWriter(outstream, newInfo);
         pngw.setShouldCloseStream(false);
